When a request fails, the log says almost nothing. A response whose status is rejected leaves no trace at all. A timeout is logged under a generic tag, without the URL or the timeouts in force. I/O and protocol errors only reach printStackTrace. createURL failures do not say which path was being resolved. Nothing records whether the short login timeouts or the 60-second defaults were applied. Because the one-shot flags are cleared during the request, that choice cannot be worked out afterwards. Each failed request should log its method, URL, the timeout profile used, and why it was not accepted.

Today the only useful line a request writes is the URL logged in createConnection. After that, startRealRequest chooses timeouts from NetworkAccess state and GenHashResult2.GenHashResult2LoginKey. Every login branch clears that flag, and the proxy branch also calls na.setUseProxyKey(false). So once a request has run, nothing shows whether it got 3000/5000 ms over the LAN IP, the UPnP or proxy login values, or 60000 ms each. When the server answers with a status that isStatusOK rejects, the code skips the block and returns with statusOK false. No code and no reason phrase are logged. The timeout path logs under the tag "TAG" with a fixed message that names neither the request nor the limits in force. ClientProtocolException and the IOException caught in doInBackground only go to printStackTrace.

NetworkAccess decides login success from BaseRequest.isTimeoutKey() and the parsed result. So when a login fails, the reason matters: a timeout, a rejected status or an I/O error. At present those three look the same in the log.

I want one tag for this class, LOG_TAG set to "BaseRequest", and a single line in each outcome that names the request. A small private helper, describeRequest, gives the method and URI of mRequest. It falls back to a placeholder when mRequest is null. The check matters because subclasses such as DeleteRequest override createConnection, and the helper is also called from doInBackground's catch. If createConnection itself throws, the helper must not throw while logging that failure.

For the timeout choice, I record a short label in a local, timeoutMode, set in the branch that is actually taken. It starts as "default" and becomes "LAN IP login", "UPnP login" or "proxy login". After the parameters are set, one line logs that label. It also logs the values read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Reading the values back from httpParameters, instead of repeating the fields, logs what the client will really use. A label is still needed because the login flag is already false by the time the line is written. I considered logging inside each branch instead, but that gives four near-identical log calls and still needs the read-back.

The status check currently calls isStatusOK once, inside a combined condition with the null test. I split it into a null check and then a single read of the status code. That code is passed to isStatusOK exactly as before, and the accepted path assigns contentSize, mData and statusOK the same way. The new else branch logs the code and the reason phrase. In the accepted branch, a negative contentSize gets its own line, because HttpEntity reports -1 when no length is sent. DownloadRequest divides by that value for its progress. A null response is not logged again there, since it can only come from the InterruptedIOException path, which now logs a warning with the mode and the request.

The existing log lines stay: "createURL() null error", the "TAG" timeout line and the createConnection URL line. They are kept for anyone already filtering on them, and the new lines come next to them. The printStackTrace calls also stay. Nothing a caller sees changes: getResult, isStatusOK, the TimeoutKey accessors and the flag handling behave as before. The new logs only read state. createURL is not called again, which matters because a second call would use up CheckDeviceRequestKey or GenHashResult2Key.

For example, take a login over the LAN IP with GenHashResult2LoginKey set, where the server answers 404. Today the log shows only the createConnection URL line, and the caller sees statusOK false. With the new lines, the log shows "timeouts (LAN IP login): connect 3000 ms, socket 5000 ms for GET http://…". It then shows "status 404 not accepted (Not Found) for GET http://…". A plain request with no login flag logs "timeouts (default): connect 60000 ms, socket 60000 ms". If that request times out, it adds "timed out (default timeouts) for GET …" with the exception.

A test should pin down that accepted and rejected responses still set statusOK and mData as before. It should check that the login flag is still cleared exactly once per login branch. It should also check that describeRequest with a null mRequest returns the placeholder and does not throw. An aborted request whose execute fails with an IOException other than InterruptedIOException ends in doInBackground's IOException catch. There it now logs "request failed for …" rather than only printing a stack trace, and that is expected.

@@ -35,6 +35,8 @@
 	 * callers read and reset it through the static accessors.
 	 */
 	private static boolean TimeoutKey = false;
+
+	private static final String LOG_TAG = "BaseRequest";
 
 	protected String mURLString;
 
@@ -102,6 +104,7 @@
 				requestURL = "http://" + na.getServer() + mURLString;
 		} catch (Exception e) {
 			Log.i("ERROR_BaseRequest", "createURL() null error");
+			Log.w(LOG_TAG, "createURL() failed for " + mURLString, e);
 			e.printStackTrace();
 		}
 		return requestURL;
@@ -138,18 +141,22 @@
 			// Login timeouts apply only while GenHashResult2LoginKey is set, and each of these
 			// branches clears it, so only the next request to run gets them. Over the LAN IP that
 			// is 3000 ms to connect and 5000 ms per read instead of 60000 ms for each.
+			// Named here for the log below, since the login flag is already cleared by then.
+			String timeoutMode = "default";
 			if (na.getUselanIPKey() && GenHashResult2.GenHashResult2LoginKey) {
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						ipLoginTimeoutConnection);
 				HttpConnectionParams.setSoTimeout(httpParameters,
 						ipLoginTimeoutSocket);
 				GenHashResult2.GenHashResult2LoginKey = false;
+				timeoutMode = "LAN IP login";
 			} else if (na.getUseUpnpKey() && GenHashResult2.GenHashResult2LoginKey) {
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						upnpLoginTimeoutConnection);
 				HttpConnectionParams.setSoTimeout(httpParameters,
 						upnpLoginTimeoutSocket);
 				GenHashResult2.GenHashResult2LoginKey = false;
+				timeoutMode = "UPnP login";
 			} else if (na.getUseProxyKey() && GenHashResult2.GenHashResult2LoginKey) {
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						proxyLoginTimeoutConnection);
@@ -158,6 +165,7 @@
 				GenHashResult2.GenHashResult2LoginKey = false;
 				// The proxy branch also turns off the proxy flag in NetworkAccess.
 				na.setUseProxyKey(false);
+				timeoutMode = "proxy login";
 			} else {
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						TimeoutConnection);
@@ -167,6 +175,11 @@
 
 			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 			HttpClientParams.setRedirecting(httpParameters, true);
+			Log.i(LOG_TAG, "timeouts (" + timeoutMode + "): connect "
+					+ HttpConnectionParams.getConnectionTimeout(httpParameters)
+					+ " ms, socket "
+					+ HttpConnectionParams.getSoTimeout(httpParameters)
+					+ " ms for " + describeRequest());
 
 			HttpResponse response = null;
 			try {
@@ -174,22 +187,43 @@
 			} catch (InterruptedIOException e) {
 				Log.i("TAG",
 						"TimeOut:response = mClient.execute(mRequest)");
+				Log.w(LOG_TAG, "timed out (" + timeoutMode + " timeouts) for "
+						+ describeRequest(), e);
 				setTimeoutKey(true);
 
 			}
-			if (response != null
-					&& isStatusOK(response.getStatusLine().getStatusCode())) {
-				// HttpEntity reports a negative length when the server sends none; DownloadRequest
-				// divides by this value for its progress.
-				contentSize = response.getEntity().getContentLength();
-				// The stream is left open for the subclass or the listener to read; onPostExecute
-				// closes it.
-				mData = response.getEntity().getContent();
-				statusOK = true;
+			if (response != null) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (isStatusOK(statusCode)) {
+					// HttpEntity reports a negative length when the server sends none;
+					// DownloadRequest divides by this value for its progress.
+					contentSize = response.getEntity().getContentLength();
+					if (contentSize < 0)
+						Log.i(LOG_TAG, "no content length (" + contentSize + ") for "
+								+ describeRequest());
+					// The stream is left open for the subclass or the listener to read;
+					// onPostExecute closes it.
+					mData = response.getEntity().getContent();
+					statusOK = true;
+				} else {
+					Log.w(LOG_TAG, "status " + statusCode + " not accepted ("
+							+ response.getStatusLine().getReasonPhrase() + ") for "
+							+ describeRequest());
+				}
 			}
 		} catch (ClientProtocolException e) {
+			Log.w(LOG_TAG, "protocol error for " + describeRequest(), e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method and URI of the built request for log lines; safe before createConnection has run.
+	 */
+	private String describeRequest() {
+		if (mRequest == null)
+			return "(no request built)";
+		return mRequest.getMethod() + " " + mRequest.getURI();
 	}
 
 	/**
@@ -210,6 +244,7 @@
 		try {
 			startRealRequest();
 		} catch (IOException e) {
+			Log.w(LOG_TAG, "request failed for " + describeRequest(), e);
 			e.printStackTrace();
 		}
 		return null;
